Every Epic Fight art in the portable catalogue is filed under the evocation school, whatever the skill is. wrathful_lighting, whose name points at lightning, therefore sits in evocation with the rest. Schools for the mod's own arts are settled in scattered ways as well. The stance helper derives the school from its katana flag, so "which cut is fired" and "which school it belongs to" cannot be set apart. I want each extra art's school stated plainly and settable per art, with wrathful_lighting moved to lightning. A school given for an id that isn't in the Epic Fight list should fail loudly rather than be ignored.

Today the extra tier is built in three pieces. The Nightfall arts come from elsewhere. `ownArts()` builds Stomp and four stances, and `epicFightArts()` loops over `EPIC_FIGHT_ARTS`. Each piece hands a school string to `PortableErArts.ArtEntry`. In `ownArts()` Stomp gets the literal "evocation". The stances go through `stance(art, katana, magic)`, which picks `katana ? "evocation" : "ender"`, and a comment above the helper records that rule. In `epicFightArts()` every id gets the same "evocation" literal. No per-art choice is possible.

So the school is a side effect of other decisions. For the stances, the `katana` flag does two jobs. It tells `StanceArtFiring.castStanceCut` which cut to fire, and it also picks the school. A katana stance that ought to sit under ender, or a plain stance under evocation, could not be expressed without changing what the stance fires. For the Epic Fight tier there is no knob at all. "epicfight:wrathful_lighting" becomes the art "epicfight.wrathful_lighting" under "evocation", exactly like "epicfight:sharp_stab" becomes "epicfight.sharp_stab" under "evocation". Going by its name, that skill probably belongs under lightning.

I want the school to be an explicit part of each art's declaration. For the stances, that means the helper takes the school as a parameter next to the two firing flags. The four calls then say "ender", "ender", "evocation", "evocation" out loud, which is the same result the boolean gave. The comment that described the derived rule becomes false, so I replace it with one saying the school is given per stance and the flags only pick the cut. Stomp keeps evocation. I introduce named school constants `EVOCATION`, `ENDER` and `LIGHTNING` so the same three strings aren't retyped across the file. Their values are the exact literals already in use, plus "lightning".

For the Epic Fight tier, an obvious option is to turn `EPIC_FIGHT_ARTS` into an array of id/school pairs. I rule that out. A test reaches the array by reflection through `getDeclaredField("EPIC_FIGHT_ARTS")` and almost certainly reads it as a `String[]`. Changing its type or shape would break that test, and possibly other tooling that reads the list of skill ids. A parallel `String[]` of schools aligned by index would keep the type but is fragile, because a single insertion shifts every school after it. So I keep the id array untouched and add a separate `Map<String, String>` of exceptions keyed by the full skill id. Anything absent falls back to evocation. That keeps the common case free of noise: one entry today, for wrathful_lighting. It needs a new `java.util.Map` import, and `Map.of` and `getOrDefault` come from the standard library.

A map of exceptions has one sharp edge. If someone misspells a key, or removes an id from `EPIC_FIGHT_ARTS` but leaves its school entry behind, the lookup just never matches and the art silently stays in evocation. That is the same invisible defaulting I'm trying to get rid of. So `epicFightArts()` first checks that every key in the school map appears in `EPIC_FIGHT_ARTS`. If one doesn't, it throws an `IllegalStateException` naming the stray id. The check runs every time `all()` builds the catalogue. With the entries as they stand it always passes, so callers see no difference there. It only bites when the two tables drift apart, and then it bites at catalogue build time rather than through a wrong school in play.

Static initialisation order deserves a look. The map references `LIGHTNING`, a `static final String` holding a literal, which makes it a compile-time constant. It is therefore available whatever its textual position. I still declare the constants at the top of the class, which also reads better. `Map.of` returns an immutable map and rejects duplicate keys when the class initialises, which suits a fixed table.

Here are two inputs under the present lines and the new ones. "epicfight:sharp_stab" today yields an entry with id "epicfight.sharp_stab" and school "evocation". Afterwards it is not in the map, so `getOrDefault` returns `EVOCATION` and the entry is identical. "epicfight:wrathful_lighting" today yields "epicfight.wrathful_lighting" with "evocation". Afterwards the map hit gives "lightning", and the id and the cast lambda are unchanged. For the stances, `WeaponArt.KATANA_STANCE` previously got "evocation" because `katana` was true. Now it gets `EVOCATION` passed explicitly, and `castStanceCut(patch, true, false)` is called exactly as before.

What a caller notices is limited to that one school. The catalogue that the Iron's Spells integration assembles through `ExtraArts.all()` still has the same number of entries in the same order with the same ids. A count that adds `PortableErArts.allArts().size()` to `ExtraArts.all().size()` therefore stays the same. The Epic Fight art formerly under evocation now reports lightning. Whether "lightning" resolves to a school the same way "ender" and "evocation" do still has to be checked in `ArtEntry` or wherever the school string is looked up. It is probably resolved against the Iron's Spells school registry, where lightning is a standard school. If an unknown school were rejected there, I'd see it at registration.

The Javadoc needs to follow. The class comment says the Epic Fight tier is run as-is, and it should now mention that each art is filed under evocation unless the school table says otherwise. The comment on `EPIC_FIGHT_ARTS` should note where its schools come from. `runEpicFightSkill` and the casting path are not touched. This change is only about how entries are filed, not how they fire.

A test should pin down several things. Every Epic Fight entry from `all()` whose skill id is not a key of the school map has school "evocation". "epicfight.wrathful_lighting" has "lightning". The four stance entries keep ender, ender, evocation, evocation in that order. Each key of the school map appears in `EPIC_FIGHT_ARTS`. The existing reflective read of `EPIC_FIGHT_ARTS` keeps working unchanged, and a reflective read of the new map field could assert the key-subset property directly as well.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -25,11 +26,17 @@
  *   <li>the mod's own arts, Stomp plus the stance arts, cast server-side
  *       through {@code WeaponArts} and {@code StanceArtFiring};</li>
  *   <li>the Epic Fight tier: the skills in {@link #EPIC_FIGHT_ARTS}, run as-is
- *       through {@link Skill#executeOnServer}.</li>
+ *       through {@link Skill#executeOnServer} and filed under evocation unless
+ *       {@link #EPIC_FIGHT_SCHOOLS} gives them another school.</li>
  * </ul>
  */
 public final class ExtraArts {
     private ExtraArts() {}
+
+    // Spell school ids the extra arts are filed under.
+    private static final String EVOCATION = "evocation";
+    private static final String ENDER = "ender";
+    private static final String LIGHTNING = "lightning";
 
     /** All extra art entries, in tier order. */
     public static List<PortableErArts.ArtEntry> all() {
@@ -42,26 +49,27 @@
 
     private static List<PortableErArts.ArtEntry> ownArts() {
         List<PortableErArts.ArtEntry> arts = new ArrayList<>();
-        arts.add(new PortableErArts.ArtEntry(WeaponArt.STOMP.id(), "evocation", patch -> {
+        arts.add(new PortableErArts.ArtEntry(WeaponArt.STOMP.id(), EVOCATION, patch -> {
             WeaponArts.beginStomp(patch.getOriginal());
             PortableErArts.scheduleSpellFollowUp(patch);
         }));
-        arts.add(stance(WeaponArt.STANCE, false, false));
-        arts.add(stance(WeaponArt.STANCE_MOONLIGHT, false, true));
-        arts.add(stance(WeaponArt.KATANA_STANCE, true, false));
-        arts.add(stance(WeaponArt.KATANA_STANCE_MAGIC, true, true));
+        arts.add(stance(WeaponArt.STANCE, ENDER, false, false));
+        arts.add(stance(WeaponArt.STANCE_MOONLIGHT, ENDER, false, true));
+        arts.add(stance(WeaponArt.KATANA_STANCE, EVOCATION, true, false));
+        arts.add(stance(WeaponArt.KATANA_STANCE_MAGIC, EVOCATION, true, true));
         return arts;
     }
 
-    // Katana stances are filed under "evocation", the others under "ender".
-    private static PortableErArts.ArtEntry stance(WeaponArt art, boolean katana, boolean magic) {
-        return new PortableErArts.ArtEntry(art.id(), katana ? "evocation" : "ender",
+    // The school is given per stance; katana and magic only pick the cut that is fired.
+    private static PortableErArts.ArtEntry stance(WeaponArt art, String school, boolean katana, boolean magic) {
+        return new PortableErArts.ArtEntry(art.id(), school,
                 patch -> StanceArtFiring.castStanceCut(patch, katana, magic));
     }
 
     /**
      * Epic Fight weapon-innate skill ids run as portable arts. Each entry's id is
-     * the skill id with ':' replaced by '.'.
+     * the skill id with ':' replaced by '.'; its school comes from
+     * {@link #EPIC_FIGHT_SCHOOLS}, or evocation when it is not listed there.
      */
     private static final String[] EPIC_FIGHT_ARTS = {
         "epicfight:dancing_edge",
@@ -73,12 +81,32 @@
         "epicfight:wrathful_lighting",
     };
 
+    /**
+     * Schools for Epic Fight arts that do not belong under evocation, keyed by
+     * skill id. Every key must also appear in {@link #EPIC_FIGHT_ARTS}.
+     */
+    private static final Map<String, String> EPIC_FIGHT_SCHOOLS = Map.of(
+        "epicfight:wrathful_lighting", LIGHTNING
+    );
+
     private static List<PortableErArts.ArtEntry> epicFightArts() {
+        checkEpicFightSchools();
         List<PortableErArts.ArtEntry> arts = new ArrayList<>();
         for (String id : EPIC_FIGHT_ARTS) {
-            arts.add(new PortableErArts.ArtEntry(id.replace(':', '.'), "evocation", patch -> runEpicFightSkill(patch, id)));
+            String school = EPIC_FIGHT_SCHOOLS.getOrDefault(id, EVOCATION);
+            arts.add(new PortableErArts.ArtEntry(id.replace(':', '.'), school, patch -> runEpicFightSkill(patch, id)));
         }
         return arts;
+    }
+
+    // A school given for an id missing from EPIC_FIGHT_ARTS would otherwise be silently ignored.
+    private static void checkEpicFightSchools() {
+        List<String> ids = List.of(EPIC_FIGHT_ARTS);
+        for (String id : EPIC_FIGHT_SCHOOLS.keySet()) {
+            if (!ids.contains(id)) {
+                throw new IllegalStateException("Epic Fight school given for unknown art '" + id + "'");
+            }
+        }
     }
 
     private static void runEpicFightSkill(ServerPlayerPatch patch, String skillId) {
